Tapping a mod row at the wrong moment can hand the adapter's click handler a position of -1. This happens when the row is being removed or is waiting for the next layout pass, and the handler then looks up an item that does not exist. Such taps should be ignored. Every tap on a row that is really in the list should behave exactly as it does today.

The holder stores the `AdapterClickHandler` it gets from the adapter directly in the `clickListener` field. The row root gets a `ScreenClickListener` built with the holder. That listener calls `clickListener.invoke(getAdapterPosition())` on the holder, so whatever `getAdapterPosition()` returns goes straight to the adapter's handler. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is not yet known after a data change. A quick tap during a list update or a removal animation therefore reaches the handler with -1. The handler probably uses the value as an index into its list of mods, which would throw or act on the wrong entry.

The check belongs in the holder. The holder owns `clickListener`, and the click listener reads the field it exposes. I can leave the stored field as a `Function1` but make it a small wrapper around the handler. The wrapper returns `Unit.INSTANCE` without calling through when the position is `NO_POSITION`, and forwards every other value unchanged. Changing `ScreenClickListener` instead would touch a shared class that is built with a mode number for other screens too. Moving the check into the adapter's handler would leave the holder still forwarding a meaningless position. Checking inside the holder keeps the type and name of the public field, so the listener's line still compiles and still gets a `Function1` it can invoke with the boxed position.

The wrapper needs `kotlin.Unit` for its return value, so that import is needed. Inside the anonymous class I capture the handler in a local named `handler`. This avoids relying on the constructor parameter shadowing the field of the same name, which would be easy to misread. The check uses `instanceof Integer` before unboxing. The listener always passes a boxed int today, but this way an unexpected argument goes to the handler as before instead of causing a cast failure. The file's header comment says the handler "is stored in clickListener". That stops being true, so I reword it to say the handler is wrapped and unpositioned clicks are dropped.

Take two examples. A tap on the fourth visible row gives `getAdapterPosition()` = 3. Today the handler receives 3, and after the change the wrapper forwards 3 and the handler receives 3, so nothing changes. A tap on a row that is mid-removal gives -1. Today the handler receives -1 and probably indexes its list with it. After the change the wrapper sees `NO_POSITION` and returns `Unit.INSTANCE`, and the handler is never called. The return value is probably ignored by the listener, as a Kotlin `Unit` result usually is.

A test should build the holder with a recording handler and invoke `clickListener` with 0, with a positive index and with `RecyclerView.NO_POSITION`. It should then assert that the handler saw exactly the first two values in order and was never called with -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one mod row for ModsAdapter. It finds the picture, install label and title views, throwing
  * with the missing resource name when any of them is absent, and wraps them in a ModItemBinding
- * that ModsAdapter.onBindViewHolder fills. The AdapterClickHandler given by the adapter is stored
- * in clickListener, and the row root gets a ScreenClickListener built with this holder.
+ * that ModsAdapter.onBindViewHolder fills. The AdapterClickHandler given by the adapter is wrapped
+ * in clickListener so that clicks arriving while the row has no adapter position (NO_POSITION) are
+ * dropped instead of being passed on, and the row root gets a ScreenClickListener built with this
+ * holder.
  */
 package app.mods;
 
@@ -16,6 +18,7 @@
 
 import bedwars.bedwars.edition.databinding.ModItemBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.lorbevex.evative.ui.ScreenClickListener;
@@ -36,7 +39,18 @@
     public ModItemViewHolder(View itemView, AdapterClickHandler clickListener) {
         super(itemView);
 
-        this.clickListener = clickListener;
+        // getAdapterPosition() reports NO_POSITION while the row is being removed or before the
+        // next layout pass; such a click has no item behind it, so it never reaches the adapter.
+        final Function1 handler = clickListener;
+        this.clickListener = new Function1() {
+            @Override
+            public Object invoke(Object position) {
+                if (position instanceof Integer && (Integer) position == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                return handler.invoke(position);
+            }
+        };
 
         // Each lookup below follows the same pattern: find the child, then fail early and name the
         // id if it is missing.
